When the configured timeout is lower than vanilla's, the client configuration listener shortens vanilla's tick and keep-alive timeouts instead of lengthening them. This mod exists to give slow logins more time, so a low or misconfigured value should never make configuration give up sooner than the unmodified game would. Configured values should apply only when they are at least as long as the vanilla limit they replace. Otherwise the vanilla limit should stay.

Each @ModifyConstant handler in this mixin discards the literal it intercepts. The tick handler receives 600 and returns TimeoutPatcher.timeoutTicks(). The two keep-alive handlers receive 15000L and 20000L and return TimeoutPatcher.timeoutMillis(). The `original` parameter is never read, so whatever TimeoutPatcher reports replaces the vanilla value, whether it is larger or smaller. The handler names all say "extend", and the header describes the job as relaxing fixed timeouts. A configured value below vanilla does the reverse and makes the configuration phase stricter than the unmodified game.

Here is an example. Suppose timeoutTicks() returns 200. Today the 600 literal becomes 200, so the tick timeout is a third of vanilla's. With the new lines the handler returns Math.max(600, 200), which is 600, and vanilla behaviour stays. If timeoutTicks() returns 2400, both the old and new code yield 2400, so the intended extension is unchanged. On the keep-alive side, timeoutMillis() of 10000 today replaces both 15000 and 20000 with 10000. Afterwards each site keeps its own literal, 15000 and 20000 respectively. A value of 60000 still replaces both.

I prefer to clamp in this mixin rather than inside TimeoutPatcher. The literal being replaced is known only here, as the `original` argument, and each injection site has a different vanilla floor. A single lower bound in TimeoutPatcher could not express "600 here, 15000 there, 20000 elsewhere". TimeoutPatcher is probably shared with the other listener mixins, and I don't want to change the values it hands them. The floor therefore lives in two small private static helpers in this class, one overload for int and one for long. They are prefixed with evologintimeout$ like the handlers so they cannot collide with members of the target class once mixed in. Both helpers are just Math.max, which is in the standard library and needs no import.

Edge cases: Math.max leaves a configured value exactly equal to vanilla unchanged. Very large values pass through untouched, as they do today. Zero or negative values from TimeoutPatcher now fall back to the vanilla literal instead of producing an immediate or nonsensical timeout, which is also a reasonable outcome. Every handler is still evaluated each time the literal is read, so the value is still fetched from TimeoutPatcher at that moment. The doc comment on the 15000 handler remains true. I leave it unchanged and document the floor on the new helper instead.

The logVanillaTimeoutPatchOnce calls stay where they are. They still fire the first time each site is evaluated, even when the vanilla value wins. I leave that alone because the task is about the values, not the logging. The disconnect injection and the require = 0 settings are untouched. The class header comment says the timeouts are replaced with TimeoutPatcher values, which becomes imprecise, so I amend it to say vanilla is kept as a floor.

A test should pin down that with a configured tick timeout below 600 the handler returns 600, and with one above 600 it returns the configured value. For the keep-alive handlers, a configured value between 15000 and 20000, say 18000, should turn the 15000 site into 18000 while the 20000 site stays 20000. That case shows each site is clamped against its own literal rather than a shared minimum.

@@ -1,6 +1,8 @@
 /*
  * Replaces the fixed tick and keep-alive timeouts in the client configuration listener with
- * TimeoutPatcher values, and logs every disconnect this listener performs. The tick handler lists
+ * TimeoutPatcher values, never going below the vanilla literal being replaced, so a low
+ * configured value cannot shorten a timeout. It also logs every disconnect this listener
+ * performs. The tick handler lists
  * several method names. With require = 0, any name absent from the running game is skipped rather
  * than failing.
  */
@@ -23,7 +25,7 @@
     @ModifyConstant(method = {"tick", "handleConfigurationFinished", "handleFinishConfiguration", "finishCurrentTask"}, constant = @Constant(intValue = 600), require = 0)
     private int evologintimeout$extendClientConfigurationTickTimeout(int original) {
         TimeoutPatcher.logVanillaTimeoutPatchOnce("CLIENT_CONFIGURATION_TICK");
-        return TimeoutPatcher.timeoutTicks();
+        return evologintimeout$atLeastVanilla(original, TimeoutPatcher.timeoutTicks());
     }
 
     /**
@@ -33,13 +35,25 @@
     @ModifyConstant(method = {"tick", "keepConnectionAlive", "handleKeepAlive"}, constant = @Constant(longValue = 15000L), require = 0)
     private long evologintimeout$extendClientConfigurationKeepAlive15000(long original) {
         TimeoutPatcher.logVanillaTimeoutPatchOnce("CLIENT_CONFIGURATION_KEEPALIVE_15000");
-        return TimeoutPatcher.timeoutMillis();
+        return evologintimeout$atLeastVanilla(original, TimeoutPatcher.timeoutMillis());
     }
 
     @ModifyConstant(method = {"tick", "keepConnectionAlive", "handleKeepAlive"}, constant = @Constant(longValue = 20000L), require = 0)
     private long evologintimeout$extendClientConfigurationKeepAlive20000(long original) {
         TimeoutPatcher.logVanillaTimeoutPatchOnce("CLIENT_CONFIGURATION_KEEPALIVE_20000");
-        return TimeoutPatcher.timeoutMillis();
+        return evologintimeout$atLeastVanilla(original, TimeoutPatcher.timeoutMillis());
+    }
+
+    /**
+     * Keeps the vanilla literal as a floor: a configured value below it leaves the vanilla
+     * timeout in place, so this listener never gives up sooner than the unmodified game would.
+     */
+    private static int evologintimeout$atLeastVanilla(int original, int configured) {
+        return Math.max(original, configured);
+    }
+
+    private static long evologintimeout$atLeastVanilla(long original, long configured) {
+        return Math.max(original, configured);
     }
 
     /**
